The handler that applies an accepted remark change packs everything into one deeply nested anonymous Runnable. Reply handling, the search of the cached account list and error reporting are all mixed together. The lookup key is rebuilt from `userId` on every pass of the loop, and the list is assigned back to `SdkState.instance.userEntries` even though it is the same list that was just read. I want this logic flattened so that the reply handling and the cache update can each be read on their own. Behaviour must stay exactly as it is today for callers and tests.

Today `success` posts a Runnable to `client.mainHandler`, and that Runnable does all the work. It reads `code` from the reply. On 0 it reads `SdkState.instance.userEntries` into a local `List`. It walks the list and, for each entry, computes `SdkUtil.nullToEmpty(userId)` again before comparing it with `entry.account`. It sets `nickname` on the first match and breaks. It then writes the same list reference back into `SdkState.instance.userEntries` and calls `callback.success(result)`. A non-zero code goes to `callback.failure`, and any exception, including a missing `code` key, goes to `SdkHelper.callbackError`.

None of that is wrong, but the structure hides it. The anonymous class is five levels deep, so the important part, finding and updating one cached account, sits in the middle of try/catch and reply parsing. The key never changes between iterations, so computing it inside the loop suggests that it might. The write-back is a self-assignment of the reference that was just read, with no copy in between, so it does nothing. A reader could easily take it for a required "commit" step.

I plan to make the Runnable a one-line call to a private `handleResult(JSONObject)`. That method keeps the same try/catch, the same `getInt("code") == 0` test, and the same order of success, failure and error reporting. The list update moves into a second private method, `applyRemark()`. It computes the key once and iterates `SdkState.instance.userEntries` directly. It returns on the first match, which replaces the `break`. Once the local variable is gone, `java.util.List` is no longer used and its import can go.

I considered keeping the Runnable and only pulling the loop out, but the try/catch belongs to the reply handling, not to the cache update, and splitting along that line gives two short methods with one job each. I also considered a method that returns the matched `AccountInfo` so the caller assigns the nickname. No caller needs the entry, though, and the callback would get more complicated for nothing. The existing comments about null `userId` and the first-match rule belong with the lookup, so they move into a comment above `applyRemark`. Their wording stays true.

Edge cases stay as they are. A null `userId` still becomes the empty string and can only match an entry whose `account` is empty. Two entries with the same account still mean only the first is renamed. No match still leaves the list untouched, and `callback.success` is still called. If `userEntries` is null, the enhanced for loop still throws a NullPointerException inside the try, which `SdkHelper.callbackError` still reports as before. The only difference in timing is that `nullToEmpty` now runs once even when the list is empty. It is a pure string helper, so nobody can observe that. Dropping the self-assignment is safe on the main-handler thread because the field already holds that exact reference.

For an example, take `userId` "1" and `remark` "r", the values the login test passes, with cached entries whose accounts are "1" and "2" and a reply of `{"code":0}`. Under the present lines the first entry's nickname becomes "r", the second is unchanged, and `callback.success` receives the reply. Under the new lines the result is the same. With `{"code":3}` both versions leave the cache alone and call `callback.failure` with the reply. With `{}` both throw from `getInt` and route the exception text to `SdkHelper.callbackError`.

The public surface does not change. The constructor, the four public final fields and the `success`/`failure` overrides keep their signatures, so the account-edit click listener and the login test build the callback exactly as before. Both new methods are private. `failure` is untouched.

A test should pin down three things: only the first of two entries with the same account is renamed; a null `userId` renames an entry with an empty account; and a non-zero code leaves every nickname as it was while still reaching `failure`. The existing login test already drives success through a handler. It should keep passing unchanged, which shows the reply handling still runs on `client.mainHandler`.

@@ -11,8 +11,6 @@
 import app.ui.dialog.SdkUtil;
 import com.syvador.game.slsdk.callback.SLResponseCallback;
 import sdk.state.SdkState;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,30 +33,38 @@
         this.client.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (result.getInt("code") == 0) {
-                        List<AccountInfo> userEntries = SdkState.instance.userEntries;
-                        for (AccountInfo entry : userEntries) {
-                            // A null userId becomes an empty string, so it can only match an entry
-                            // whose account is empty.
-                            final String account = SdkUtil.nullToEmpty(userId);
-                            if (account.equals(entry.account)) {
-                                entry.nickname = remark;
-                                // Only the first matching entry is changed; with no match the list
-                                // stays as it was and success is still called.
-                                break;
-                            }
-                        }
-                        SdkState.instance.userEntries = userEntries;
-                        callback.success(result);
-                    } else {
-                        callback.failure(result);
-                    }
-                } catch (Exception e) {
-                    SdkHelper.callbackError(e.toString(), callback);
-                }
+                handleResult(result);
             }
         });
+    }
+
+    private void handleResult(JSONObject result) {
+        try {
+            if (result.getInt("code") == 0) {
+                applyRemark();
+                callback.success(result);
+            } else {
+                callback.failure(result);
+            }
+        } catch (Exception e) {
+            SdkHelper.callbackError(e.toString(), callback);
+        }
+    }
+
+    /*
+     * Sets the nickname of the first cached entry whose account equals userId. A null userId
+     * becomes an empty string, so it can only match an entry whose account is empty. Only the
+     * first matching entry is changed; with no match the list stays as it was and success is
+     * still called.
+     */
+    private void applyRemark() {
+        final String account = SdkUtil.nullToEmpty(userId);
+        for (AccountInfo entry : SdkState.instance.userEntries) {
+            if (account.equals(entry.account)) {
+                entry.nickname = remark;
+                return;
+            }
+        }
     }
 
     @Override
